The updraft charge throws blocks up with only a tiny random sideways drift of at most 0.15 either way, so nearly everything it launches comes straight back down into the hole it just made. It would be useful to be able to give a charge an optional outward spread, so the launched blocks fan away from the blast centre and scatter around it instead. Existing charges that do not ask for a spread must behave exactly as they do now. A negative spread makes no sense and should be rejected.

Today the effect picks random positions around `d.pos()`, checks each one, and hands every accepted block to `FallingBlockEntity.fall`. It then sets a velocity whose horizontal parts are `(rng.nextDouble() - 0.5) * 0.3`, which is within ±0.15, and whose vertical part is `lift + rng.nextDouble() * 0.35`. Nothing in that velocity depends on where the block sits relative to the charge. A block at the edge of the radius gets the same kind of drift as one right beside the centre. With any meaningful lift the blocks rise, hang, and land close to where they started, which is mostly back inside the area the charge just opened.

What I want is a third record component, `spread`: a horizontal speed that points away from the charge, added on top of the existing random drift. I keep the drift because it stops blocks at the same offset from moving in lockstep. The outward term gives the motion a direction. I considered scaling the push with distance, so that edge blocks fly further. But a plain unit direction times `spread` is easier to tune and easier to describe, and because the sampled offsets are bounded by the radius the spacing already varies. I also considered reusing `lift` for the sideways part, but that would tie two separate tuning knobs together.

The direction comes from the integer block coordinates: `dx = at.getX() - d.pos().getX()` and the same for z. I normalise by the horizontal length. The y offset is ignored on purpose, because vertical motion is already handled by `lift`. The one edge case is a block in the charge's own column. There dx and dz are both zero and the direction is undefined, so that block gets no push and keeps only its random drift. I guard it with `dist > 0.0` rather than dividing and risking NaN. The header comment has to say this, because otherwise a reader would expect every block to move outward.

Compatibility matters because `Charges` builds `new UpdraftEffect(70, 0.75)`. Since this is a record, adding a component changes the canonical constructor. I therefore add a two-argument constructor that delegates with a spread of `0.0`. With zero spread both push terms are `0.0`, so the velocity is exactly what it is today. The random calls also happen in the same order: the new arithmetic draws nothing from `rng`, so the same seed still yields the same blocks and the same drift. The accessors `maxBlocks()` and `lift()` keep their names. I add a compact constructor that rejects a negative spread with an `IllegalArgumentException`. A negative value would quietly pull blocks inward, which is the opposite of what the option means and is almost certainly a mistake. The existing call goes through the delegating constructor with `0.0`, so it never trips the check.

A worked example: the charge is at (0, 64, 0) and the sampled block is at (3, 63, 4). The horizontal distance is 5, so the unit direction is (0.6, 0.8). With spread 0.4 the push is (0.24, 0.32). The x speed becomes something in 0.09 to 0.39 instead of -0.15 to 0.15, and the z speed something in 0.17 to 0.47 instead of -0.15 to 0.15. The vertical speed is unchanged, still 0.75 to 1.10 for the existing lift. For a block at (0, 62, 0), directly under the charge, the push is zero and its speed is the same under the old and new code.

The class Javadoc, the file header and the comment above `setDeltaMovement` all describe the velocity, so each needs updating to mention the outward term. The comment about the ±0.15 range is otherwise still correct and only needs the "plus the outward push" qualifier. Nothing in the sampling loop, the `isLoaded` check, the protection check or the air-above check changes.

A test should pin down several things. The two-argument constructor must yield `spread()` equal to 0.0, and a seeded run must give the same velocities as before. A negative spread must throw. With a positive spread, a block offset along +x should get an x velocity of at least `spread - 0.15`. A block in the charge's own column should stay within ±0.15 horizontally.

@@ -1,7 +1,10 @@
 /*
  * Throws up to maxBlocks random blocks near the charge into the air as falling block entities,
  * each with a small random sideways drift and an upward speed of at least lift. Each candidate
- * must be non-air, pass Protection.mayBreak, and have air directly above it.
+ * must be non-air, pass Protection.mayBreak, and have air directly above it. A positive spread
+ * adds that much horizontal speed pointing away from the charge, so the blocks fan outward
+ * instead of falling back onto the crater. Blocks in the charge's own column get no outward
+ * push, only the random drift.
  */
 package io.github.dalrerix.charge.effect;
 
@@ -18,8 +21,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Launches blocks in the radius into the air as falling blocks. */
-public record UpdraftEffect(int maxBlocks, double lift) implements ChargeEffect {
+/** Launches blocks in the radius into the air as falling blocks, optionally fanning outward. */
+public record UpdraftEffect(int maxBlocks, double lift, double spread) implements ChargeEffect {
+
+    /** Creates an updraft with no outward push, so blocks only drift at random. */
+    public UpdraftEffect(int maxBlocks, double lift) {
+        this(maxBlocks, lift, 0.0);
+    }
+
+    public UpdraftEffect {
+        if (spread < 0.0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+    }
 
     @Override
     public void apply(Detonation d) {
@@ -52,11 +66,19 @@
             // FallingBlockEntity.fall swaps the block in the world for a falling entity that
             // carries the same state.
             FallingBlockEntity falling = FallingBlockEntity.fall(level, at, state);
-            // Sideways speed is within ±0.15, and upward speed is lift plus up to 0.35.
+            // Horizontal direction from the charge to the block. It is undefined when the block
+            // sits in the charge's own column, so such blocks get no outward push.
+            double dx = at.getX() - d.pos().getX();
+            double dz = at.getZ() - d.pos().getZ();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            double pushX = dist > 0.0 ? dx / dist * spread : 0.0;
+            double pushZ = dist > 0.0 ? dz / dist * spread : 0.0;
+            // Sideways speed is within ±0.15 plus the outward push, and upward speed is lift plus
+            // up to 0.35.
             falling.setDeltaMovement(new Vec3(
-                    (rng.nextDouble() - 0.5) * 0.3,
+                    (rng.nextDouble() - 0.5) * 0.3 + pushX,
                     lift + rng.nextDouble() * 0.35,
-                    (rng.nextDouble() - 0.5) * 0.3));
+                    (rng.nextDouble() - 0.5) * 0.3 + pushZ));
             // Falling blocks deal 2 damage per block fallen, capped at 12.
             falling.setHurtsEntities(2.0F, 12);
             launched++;
